The splash test only ever pretends the game runs in landscape. The splash activity is meant to copy the game's orientation. A splash that always asked for landscape would pass today, and its name makes that a real risk. A portrait game is never exercised, and neither is a game that turns between two splashes. I want the tests to cover a portrait game as well. The orientation should be checked again when the game has turned before the next splash opens. The way the tests fake the game's orientation should also be easy to reuse, instead of being written inline once.

The splash test starts by copying the application's configuration and setting its orientation to landscape. It builds resources from that configuration and installs an anonymous Activity as WindowHelper.MainAct whose getResources returns them. It then builds HorizonSplashAdActivity with splashid "s1" and asserts that getRequestedOrientation is SCREEN_ORIENTATION_LANDSCAPE. That one assertion is the only check on orientation in the whole class.

The weakness is that a single landscape case cannot tell copying from fixing. The activity's name suggests landscape. An implementation that ignored MainAct and always requested landscape, through a hard-coded call or a manifest attribute, would satisfy the assertion as well as one that reads the game's configuration. The file's header comment says the tests cover how the splash "handles orientation", but only one side is pinned. A game that switches orientation between two splashes is not covered either. An activity that read the orientation once and cached it would slip through.

What I want is a second orientation, and the fake game set up in one place so both cases use it. I add a private helper, gameIn, taking a Configuration orientation constant. It does exactly what the inline code does now: copy the application's configuration, overwrite orientation, create a configuration context for the resources, and install an Activity subclass that returns them. The landscape test then calls it with ORIENTATION_LANDSCAPE. The intent, the "s1" id and every assertion that follows stay exactly as they are. No check is loosened.

I considered keeping the inline block and pasting a second copy with ORIENTATION_PORTRAIT into a new test. That duplicates nine lines of fiddly setup for one changed constant. I also considered parameterising the existing splash test. That would also repeat the back key, the skip, the timed dismissal and the failure path for portrait, none of which depend on orientation, and it would make a failure harder to read. A small helper plus a focused test is clearer.

The new test calls gameIn with ORIENTATION_PORTRAIT, builds the splash with a distinct id, "p1", and expects SCREEN_ORIENTATION_PORTRAIT. After idle(0) it also checks that the splash view, "开屏广告 p1  关闭", appears. That shows a portrait splash still loads and shows its ad, not just that it rotates. Then it calls gameIn with ORIENTATION_LANDSCAPE and builds a second splash. It expects SCREEN_ORIENTATION_LANDSCAPE. That pins that the orientation is read each time a splash is created, not remembered from the first.

Take the two inputs concretely. With MainAct reporting ORIENTATION_LANDSCAPE, the present test expects requested orientation SCREEN_ORIENTATION_LANDSCAPE, and it still does through the helper. With MainAct reporting ORIENTATION_PORTRAIT, nothing asks today. With the new test, an activity that copies the game gives SCREEN_ORIENTATION_PORTRAIT and passes. One fixed to landscape gives SCREEN_ORIENTATION_LANDSCAPE and fails on the first assertion, which is exactly the case the present file cannot catch. The mapping from ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT, rather than a sensor variant, is probably how the activity maps it, since the landscape case maps to plain SCREEN_ORIENTATION_LANDSCAPE. That still has to be checked against the activity.

There are a few edge cases. The Robolectric application's own default configuration is probably portrait. So the portrait assertion alone could in principle pass for an activity that copied the application rather than MainAct. The landscape half of each test guards against that, since MainAct is then the only thing reporting landscape. Between the two tests, each case that could be faked one way is caught the other way. The "p1" id keeps the ad text distinct from "s1". A leaked view from another test would not be mistaken for this one, though each test probably starts clean through AppTestBase. I do not test a null MainAct. What the activity should do then is not something the present code or tests state, and asserting it would be inventing behaviour.

The helper captures its Resources in a local that is effectively final, as the inline code did with landscape, so the anonymous subclass compiles the same way. I keep it an instance method like closeTopAd, with a javadoc in the same style. The comment that explained the inline block moves onto the helper. The landscape test keeps a one-line comment saying MainAct reports landscape, so its next assertion still reads clearly.

The file's header comment says the tests cover "how the splash activity handles orientation". That is true but vague, and with a second case it can say more exactly that the splash follows a landscape or a portrait game. I reword that line only. The rest of the header and every other test stay untouched, and no names other code relies on change, since this is a test class.

In total the change touches the header comment, a new helper placed before the first test, the landscape setup inside the existing splash test, and a new test at the end of the class. All four places serve the single aim of pinning the splash's orientation to the game's in both directions.

@@ -4,7 +4,7 @@
  * lists compare as plain strings. The tests cover the banner's show-once rule and the CanAD
  * switch, the interstitial, and the native rotation across template, interstitial and popup. They
  * also cover id fallbacks, the rewarded video's reward and cooldown, and how the splash activity
- * handles orientation, the back key and its three ways to finish.
+ * follows a landscape or portrait game, handles the back key and uses its three ways to finish.
  */
 package com.meltevia.minigame;
 
@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Makes MainAct a bare Activity whose resources report the given orientation, giving the
+     * splash a game orientation to copy.
+     */
+    private void gameIn(int orientation) {
+        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        config.orientation = orientation;
+        Resources resources = RuntimeEnvironment.getApplication().createConfigurationContext(config).getResources();
+        WindowHelper.MainAct = new Activity() {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+    }
+
     @Test
     public void bannerShowsOnceWhileShowingAndNotWhenAdsAreOff() {
         startGame();
@@ -183,17 +199,8 @@
 
     @Test
     public void splashMatchesGameOrientationSwallowsBackAndFinishesOnSkipDismissOrError() {
-        // MainAct is a bare Activity whose resources report landscape, giving the splash a game
-        // orientation to copy.
-        Configuration land = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        Resources landscape = RuntimeEnvironment.getApplication().createConfigurationContext(land).getResources();
-        WindowHelper.MainAct = new Activity() {
-            @Override
-            public Resources getResources() {
-                return landscape;
-            }
-        };
+        // MainAct reports landscape, giving the splash a game orientation to copy.
+        gameIn(Configuration.ORIENTATION_LANDSCAPE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorizonSplashAdActivity.class).putExtra("splashid", "s1");
         HorizonSplashAdActivity splash = Robolectric.buildActivity(HorizonSplashAdActivity.class, intent).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
@@ -221,4 +228,22 @@
         idle(0);
         assertTrue("a failed load does not leave a blank screen", failed.isFinishing());
     }
+
+    @Test
+    public void splashMatchesPortraitGameAndFollowsTheGameWhenItTurns() {
+        // A splash fixed to landscape would pass the landscape test, so a portrait game shows that
+        // the orientation is copied.
+        gameIn(Configuration.ORIENTATION_PORTRAIT);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorizonSplashAdActivity.class).putExtra("splashid", "p1");
+        HorizonSplashAdActivity splash = Robolectric.buildActivity(HorizonSplashAdActivity.class, intent).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
+        idle(0);
+        assertEquals(Collections.singletonList("开屏广告 p1  关闭"), ads(splash));
+
+        // The game turns before the next splash opens, and that splash copies the new orientation
+        // instead of keeping the first one.
+        gameIn(Configuration.ORIENTATION_LANDSCAPE);
+        HorizonSplashAdActivity turned = Robolectric.buildActivity(HorizonSplashAdActivity.class, intent).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, turned.getRequestedOrientation());
+    }
 }
